When an estimate cannot be saved, the only thing available is a bare false from canSaveResults. Nothing says whether the beat signal is too weak, the tick trace is too short, or both. Nothing says how far the trace is from the required length. The two thresholds are also only literals buried inside that one expression. A save dialog or live screen therefore cannot explain the refusal or show progress. Estimation results should report which save conditions fail, how many ticks are still missing and how close the trace is to the minimum. canSaveResults must keep exactly its current verdict.

Today `canSaveResults` is a single expression: `bphSignalStrength > 0.25 && trace.size() >= 30`. Its javadoc explains that the trace is the full tick history, not the 20-second scoring window, and that the DFT score has to be above 0.25. The method answers yes or no and nothing more. The two numbers appear nowhere else in the class, so no caller can name them or reuse them.

The gap comes from that design, not from a bug. Whoever asks `canSaveResults` learns the verdict but not the cause. On the app side, estimates live in `GlobalState.currentEstimates`, and the trace renderers draw the latest one every frame. A screen that wants to say "keep the watch still, signal is weak" or "20 of 30 ticks collected" would have to copy the 0.25 and 30 literals and repeat the comparison. Then two copies of the rule would drift apart. The natural owner of that knowledge is the object that already owns the verdict.

I want the rule to exist once, in named pieces, with `canSaveResults` built from them. First, the thresholds become public constants, `MIN_SAVE_SIGNAL_STRENGTH = 0.25` and `MIN_SAVE_TRACE_SIZE = 30`, so a screen can print "30" without hard-coding it. Second, each half of the condition becomes a small predicate. `hasStrongSignal` sits next to `getBphSignalStrength`, and `hasEnoughTicks` sits next to `getTrace`. `canSaveResults` then becomes `hasStrongSignal() && hasEnoughTicks()`, the same conjunction as today.

For the explanation I considered returning a message string from the class. I prefer a small nested enum, `SaveBlocker`, with `WEAK_SIGNAL` and `TOO_FEW_TICKS`. `getSaveBlockers` returns the failing ones in a fixed order: signal first, ticks second, the same order as the original expression. A caller can switch on the enum to pick localized text or an icon. Each constant still carries a short English description for logs and quick displays. I return an unmodifiable list rather than a set because the order is meaningful and the list is at most two long. An empty list means the results can be saved. That invariant must hold: `getSaveBlockers().isEmpty()` is equivalent to `canSaveResults()`.

Progress gets two methods, both on the trace. `getMissingTicks` returns `Math.max(0, MIN_SAVE_TRACE_SIZE - trace.size())`, so it never goes negative once the history is long. `getTraceProgress` returns the float ratio `trace.size() / 30f` clamped to 1. I deliberately keep signal strength out of any progress figure. The DFT score has no known upper bound in this class, so turning it into a fraction would make up a scale. A boolean plus the raw `getBphSignalStrength` is honest.

One subtle point is NaN. Today `bphSignalStrength > 0.25` is false for NaN, so a NaN score blocks saving. I keep that by writing the predicate as the same strict comparison, `bphSignalStrength > MIN_SAVE_SIGNAL_STRENGTH`. `getSaveBlockers` tests `!hasStrongSignal()` rather than `bphSignalStrength <= MIN_SAVE_SIGNAL_STRENGTH`. The latter would be false for NaN and would report no blocker while `canSaveResults` said no, which breaks the invariant above.

The boundaries also stay exactly where they are. A score of exactly 0.25 is still too weak, because the comparison stays strict. A trace of exactly 30 entries is enough, because `hasEnoughTicks` keeps `>=`. Take an example with a score of 0.3 and 20 trace entries. Today `canSaveResults` gives false and nothing more. With the new lines it still gives false, `getSaveBlockers` gives `[TOO_FEW_TICKS]`, `getMissingTicks` gives 10 and `getTraceProgress` gives about 0.667.

A second example has a score of exactly 0.25 and a trace of 45 entries. Today that is false. Afterwards it is still false, the blockers are `[WEAK_SIGNAL]`, missing ticks are 0 and progress is clamped to 1.0 instead of 1.5. With both bad, say a score of 0.1 and 5 entries, the list is `[WEAK_SIGNAL, TOO_FEW_TICKS]`, 25 ticks are missing and progress is about 0.167.

Since the trace is the whole history, the progress is measured on the same collection `canSaveResults` counts. It is not measured on the last-seconds slice the save dialog later extracts with `ResultsEstimator.getTicksFromLastSeconds`. That is intentional: progress should predict the verdict, not some other quantity. I keep the javadoc on `canSaveResults` saying the trace holds the full history, and I point it at the constants instead of the bare numbers. I also extend the class header comment so it says the object reports why saving is refused.

Nothing existing changes shape. The constructor, every getter, `setMedianAmplitude`, `toString` and `getRoundBeatError` keep their signatures and results. `ResultsEstimator` still builds the object with the same seven arguments, and the save dialog and renderers keep reading the same getters. The new members are purely additive. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Optional` import.

A test should build instances with the constructor directly, using a trace of chosen length and a chosen score. It should check the four corners of the two conditions. It should check the exact boundaries 0.25 and 30, and a NaN score. It should assert the list order when both blockers apply. Above all it should check that `getSaveBlockers().isEmpty()` matches `canSaveResults()` in every case. For the counters it should pin `getMissingTicks` at 0 for traces of 30 or more and `getTraceProgress` at 1.0 for long traces.

One thing still to confirm is that `ImmutableLinkedList.size()` is cheap. The class already calls it inside `canSaveResults`, and the new methods call it a few times per query, probably on each frame for a live screen. If it walks the list, a history of a few thousand ticks is still small. Caching the size in a field would be a separate concern, so I leave it out.

@@ -2,7 +2,8 @@
  * Carries one estimation outcome: the chosen beat rate, the rate, optional beat error and
  * amplitude, the DFT score as bphSignalStrength, and the tick trace it came from. The constructor
  * stamps the creation time, while median amplitude starts empty and is only filled later through
- * its setter.
+ * its setter. It also reports whether the results may be saved and, if not, which save conditions
+ * fail and how far the trace is from the required length.
  */
 package com.solnolix.lib.estimations;
 
@@ -10,9 +11,17 @@
 import com.solnolix.lib.model.BeatsPerHour;
 import com.solnolix.lib.model.WatchTick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class EstimatedResults {
+    /** The DFT score must be strictly above this value for results to be saved. */
+    public static final double MIN_SAVE_SIGNAL_STRENGTH = 0.25;
+    /** The trace must hold at least this many entries for results to be saved. */
+    public static final int MIN_SAVE_TRACE_SIZE = 30;
+
     private int offset;
     private Optional<Float> beatError = Optional.empty();
     private Optional<Integer> amplitude = Optional.empty();
@@ -35,6 +44,13 @@
 
     public double getBphSignalStrength() {
         return bphSignalStrength;
+    }
+
+    /**
+     * True when the DFT score is strictly above MIN_SAVE_SIGNAL_STRENGTH; a NaN score is never strong.
+     */
+    public boolean hasStrongSignal() {
+        return bphSignalStrength > MIN_SAVE_SIGNAL_STRENGTH;
     }
 
     private double bphSignalStrength;
@@ -72,14 +88,50 @@
         return trace;
     }
 
+    /**
+     * True when the trace, which holds the full history, has at least MIN_SAVE_TRACE_SIZE entries.
+     */
+    public boolean hasEnoughTicks() {
+        return trace.size() >= MIN_SAVE_TRACE_SIZE;
+    }
+
+    /**
+     * Number of trace entries still needed before saving is possible; never negative.
+     */
+    public int getMissingTicks() {
+        return Math.max(0, MIN_SAVE_TRACE_SIZE - trace.size());
+    }
+
+    /**
+     * Fraction of the required trace length collected so far, clamped to the range 0 to 1.
+     */
+    public float getTraceProgress() {
+        return Math.min(1f, trace.size() / (float) MIN_SAVE_TRACE_SIZE);
+    }
+
     public  Float getRate() { return rate; }
 
     /**
-     * Needs a DFT score above 0.25 and at least 30 entries in the trace, which holds the full
-     * history, not only the 20-second scoring window.
+     * Needs a DFT score above MIN_SAVE_SIGNAL_STRENGTH and at least MIN_SAVE_TRACE_SIZE entries in
+     * the trace, which holds the full history, not only the 20-second scoring window.
      */
     public boolean canSaveResults() {
-        return  bphSignalStrength > 0.25 && trace.size() >= 30;
+        return hasStrongSignal() && hasEnoughTicks();
+    }
+
+    /**
+     * The save conditions that currently fail, signal first, then ticks. The list is empty exactly
+     * when canSaveResults returns true.
+     */
+    public List<SaveBlocker> getSaveBlockers() {
+        List<SaveBlocker> blockers = new ArrayList<>();
+        if (!hasStrongSignal()) {
+            blockers.add(SaveBlocker.WEAK_SIGNAL);
+        }
+        if (!hasEnoughTicks()) {
+            blockers.add(SaveBlocker.TOO_FEW_TICKS);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
 
@@ -102,4 +154,20 @@
         }
         return 0;
     }
+
+    /**
+     * A reason why canSaveResults refuses.
+     */
+    public enum SaveBlocker {
+        WEAK_SIGNAL("signal too weak"),
+        TOO_FEW_TICKS("not enough ticks");
+
+        private final String description;
+
+        SaveBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() { return description; }
+    }
 }
